Most waits on another game's output in these phone tests are written out by hand as a poll whose result goes into assertTrue with that game's output added as the failure message. The pattern appears about a dozen times, and two copies have already lost the message: the "Gave maksplayer:phone" check at setup and the wait for the third incoming call. When either of those fails, the report says nothing about what the game printed. Make each such wait a single step that always fails with the awaited game's output. The waiting itself and every check should stay the same.

The class has two small polling helpers. alexPrints wraps steve.until around a check that Alex's output contains some text and hands the boolean back. The static await in the call test polls a ChildGame every 100 ms, up to 600 times, until count finds the text at least n times, and also returns a boolean. The comment on alexPrints explains why: each caller is meant to attach Alex's output as the failure message. In practice that means every caller writes assertTrue(alexPrints(x), alex.output()) or assertTrue(await(game, x, n), game.output()) itself.

The trouble with leaving the message to each caller is that some callers forget it. In start, the join check has the message, but the line right after it, assertTrue(alexPrints("Gave maksplayer:phone")), does not. In the call test, assertTrue(await(alex, calling, 3)) also has none, while the four await calls before it do. None of these tests makes sense without its output. A failure at those two points only says the expected value was true, which helps far less than the rest of the file's failures.

The fix that follows from this is to move the assertion into the helpers. Only the tests call them, and every call either asserts on the result, with that same game's output or with no message, or, in one place, joins it with && to a further check on the same output. That makes the boolean return value pure ceremony. I am replacing alexPrints with expectAlex, which asserts steve.until(() -> alex.output().contains(text)) with alex.output() as the message. I am replacing the static await with expect(ChildGame game, String text, int n), which runs the same loop and then asserts that count(game.output(), text) >= n, with game.output() as the message.

Both helpers are private, so the renames affect no other file. A helper that returns a boolean can be misused in exactly the way that already happened. A helper that can only assert cannot, and its name says it fails instead of answering.

I considered keeping the boolean helpers and adding asserting wrappers next to them. That would leave two ways to write every wait, and the silent form would stay available. I also considered making the message optional through an overload. But no caller wants any message other than the awaited game's own output, so a parameter for it would only invite the mistake again. The first part of the call test uses ChildGame.await with a timeout and its own choice of message, sometimes steve.output() while waiting on Alex. That is a different method from a different class, with per-call timeouts, so I leave it alone.

The order of evaluation stays the same. Today the message argument alex.output() is evaluated after steve.until returns, because Java evaluates assertTrue's arguments left to right. Inside expectAlex the assertTrue has the same shape, so a failure still shows everything Alex printed up to the timeout. In expect, the loop bound stays 600 and the sleep stays 100 ms, and the condition is the same count(game.output(), text) >= n that await returned. So the waiting time and the pass condition are unchanged, and only the report on failure improves.

The one call that does not fit the simple form is in the dropped-phone test: assertTrue(alexPrints(glowing) && alex.output().matches(...), alex.output()). Here I split it into expectAlex(glowing) followed by assertTrue(alex.output().matches(...), alex.output()). Today, if the glowing line never appears, && short-circuits and the assertion fails with Alex's output. After the change, expectAlex fails with the same output. If the line appears but lacks the glowing outline, the second assertion fails with the same message as before. The check is no weaker, and the split shows which half failed.

Here is a concrete example. Suppose Alex's game never echoes "Gave maksplayer:phone". Today steve.until eventually returns false, assertTrue(false) fails, and the report contains no text from Alex. With expectAlex("Gave maksplayer:phone"), the same wait runs and the failure message is Alex's full output, probably showing a command error or a missing join. In the call test, suppose Steve's third dial never reaches Alex, so calling appears only twice. The loop runs all 600 iterations, count returns 2, and 2 >= 3 is false. Today that fails silently. With expect(alex, calling, 3) it fails with Alex's output, which shows the two earlier notices and whatever came after them.

Comments that describe the old shape have to follow. The class header says waits poll through steve.until, ChildGame.await "or the local await", and the local helper is now expect. The comment in the call test says "await counts every occurrence so far, so n = 2 waits for the second call's notice". The reasoning behind n still holds, so only the name changes. The Javadoc on the helper gains a clause saying it fails with the game's output. The old comment inside alexPrints, about returning a result so callers attach the message, becomes false and gives way to a note about when the message is read.

The call sites that change are the two checks in start, the route check in the messages test, the five chained checks in the call test, the three feed-test waits on Alex, the two radar-test waits on Alex, and the two in the dropped-phone test. Some assertions stay as they are because they are not waits on a single game's text. These are the steve.until polls on Alex's phone.json and on the feed cache directory, the time-based wait before the second photo post, the steve.output().contains checks after steve.run, and the ChildGame.await calls with explicit timeouts. Folding those in would mean a helper per kind of condition, which goes beyond the duplication at issue.

There is nothing new to pin down in behaviour. The tests keep the same sequence of commands and waits, and every condition they asserted is still asserted, with the same text and counts. The visible difference is that the two previously silent assertions now carry output. After the change, an easy way to check is to break a single awaited string on purpose, for example the third-call count, and confirm that the failure prints Alex's log. Then restore it.

@@ -3,7 +3,7 @@
  * GameHarness, or as a ChildGame process in the call test, and Alex's game joins it as a
  * ChildGame. Commands are typed into each game, and assertions read their printed output, Alex's
  * saved phone.json and the server's world files. Waits for another game's output always poll,
- * through steve.until, ChildGame.await or the local await, rather than sleeping a fixed time.
+ * through steve.until, ChildGame.await or the local expect, rather than sleeping a fixed time.
  * After each test stop closes Alex before quitting Steve. Two tests instead call PhoneServer and
  * PhoneFeed directly on a single harness.
  */
@@ -55,15 +55,16 @@
         // commands in one step.
         steve = new GameHarness(dir.resolve("steve")).run(2, commands);
         alex = steve.joinChild("Alex", dir.resolve("alex"));
-        assertTrue(alexPrints("[client] joined 127.0.0.1:"), alex.output());
+        expectAlex("[client] joined 127.0.0.1:");
         alex.type("give maksplayer:phone");
-        assertTrue(alexPrints("Gave maksplayer:phone"));
-    }
-
-    private boolean alexPrints(String text) throws Exception {
-        // Returns the result of steve.until instead of asserting, so each caller can attach Alex's
-        // output as the failure message.
-        return steve.until(() -> alex.output().contains(text));
+        expectAlex("Gave maksplayer:phone");
+    }
+
+    /** Waits, through steve.until, until Alex has printed the text, and fails with Alex's output if he never does. */
+    private void expectAlex(String text) throws Exception {
+        // The message is read after the wait ends, so a failure shows everything Alex printed up
+        // to the timeout.
+        assertTrue(steve.until(() -> alex.output().contains(text)), alex.output());
     }
 
     private static int count(String output, String text) {
@@ -124,7 +125,7 @@
 
         // Alex opens Steve's chat (under the group's) and clicks the location: a route to it.
         alex.type("key R", "wait 3", "key RIGHT", "click 258 49", "click 240 82", "click 200 218", "wait 2", "text");
-        assertTrue(alexPrints("| Route set |"), alex.output());
+        expectAlex("| Route set |");
         // Clicking the location saves a waypoint named Steve with those coordinates and makes it
         // active, keyed by server address and name.
         assertTrue(read(alexPhone).matches("(?s).*\"name\": \"Steve\",\\s*\"dim\": \"minecraft:overworld\",\\s*\"x\": 20,.*"
@@ -179,17 +180,17 @@
                 // Again, Alex with no screen open takes it with the chat's [Accept]; Steve ends it.
                 alex.type("key ESCAPE");
                 steve.type("key ESCAPE", "key R", "wait 3", "key RIGHT", "click 295 49", "wait 10", "click 240 54");
-                // await counts every occurrence so far, so n = 2 waits for the second call's
+                // expect counts every occurrence so far, so n = 2 waits for the second call's
                 // notice rather than the first.
-                assertTrue(await(alex, calling, 2), alex.output());
+                expect(alex, calling, 2);
                 clickChat(alex, "/maksplayer call accept");
-                assertTrue(await(steve, "[voice] link " + s + " " + a, 2), steve.output());
+                expect(steve, "[voice] link " + s + " " + a, 2);
                 steve.type("click 240 202");
-                assertTrue(await(steve, "[voice] unlink " + s, 2), steve.output());
-                assertTrue(await(alex, "[actionbar] Call ended (0:0", 2), alex.output());
+                expect(steve, "[voice] unlink " + s, 2);
+                expect(alex, "[actionbar] Call ended (0:0", 2);
 
                 steve.type("key ESCAPE", "key R", "wait 3", "key RIGHT", "click 295 49", "wait 10", "click 240 54");
-                assertTrue(await(alex, calling, 3));
+                expect(alex, calling, 3);
                 // The third call goes unanswered: Alex gets a missed-call notice, and Steve's link
                 // count stays at 2.
                 assertTrue(alex.await("[actionbar] Missed call from Steve", 45_000), alex.output());
@@ -199,11 +200,11 @@
         }
     }
 
-    /** Waits until the game printed the text n times. */
-    private static boolean await(ChildGame game, String text, int n) throws Exception {
+    /** Waits until the game printed the text n times, and fails with the game's output if it never does. */
+    private static void expect(ChildGame game, String text, int n) throws Exception {
         // Polls every 100 ms, up to 600 times, about 60 seconds.
         for (int i = 0; i < 600 && count(game.output(), text) < n; i++) Thread.sleep(100);
-        return count(game.output(), text) >= n;
+        assertTrue(count(game.output(), text) >= n, game.output());
     }
 
     @Test
@@ -220,10 +221,10 @@
         long first = System.currentTimeMillis();
         assertTrue(steve.output().contains("[actionbar] Wait a little before posting again"));
         alex.type("key R", "wait 3", "key RIGHT", "click 258 95");
-        assertTrue(alexPrints("[command] click 258 95"), alex.output());
+        expectAlex("[command] click 258 95");
         steve.until(() -> System.currentTimeMillis() - first > 20_500);
         steve.run(4, photoPost);
-        assertTrue(alexPrints("[actionbar] Steve posted in the feed"), alex.output());
+        expectAlex("[actionbar] Steve posted in the feed");
 
         // Alex's feed shows the photo, downloaded once; he likes it and comments.
         Path cache = dir.resolve("alex/music_player/feed_cache");
@@ -231,7 +232,7 @@
         // feed was drawn many times.
         assertTrue(steve.until(() -> Files.isDirectory(cache) && cache.toFile().list().length == 1), alex.output());
         alex.type("wait 5", "click 190 158", "wait 5", "click 222 158", "type Nice", "key ENTER", "wait 10", "text");
-        assertTrue(alexPrints("| My photo | ♥ 1 | ✎ | Alex Nice |"), alex.output());
+        expectAlex("| My photo | ♥ 1 | ✎ | Alex Nice |");
         assertTrue(steve.output().contains("[actionbar] Alex liked your post"));
         steve.ticks(90);
         steve.run(2, "text");
@@ -257,10 +258,10 @@
         steve.run(40, phone("click 184 49", "click 240 189"));
         steve.run(2, "click 285 214", "click 240 54");
         assertTrue(steve.until(() -> steve.output().contains("[actionbar] Sent to Alex")));
-        assertTrue(alexPrints("[chat] Steve shared long with you [Listen]"), alex.output());
+        expectAlex("[chat] Steve shared long with you [Listen]");
         assertFalse(alex.output().contains("[sound] play maksplayer:music"));
         clickChat(alex, "/maksplayer listen");
-        assertTrue(alexPrints("[sound] play maksplayer:music"), alex.output());
+        expectAlex("[sound] play maksplayer:music");
         assertTrue(alex.output().contains("[actionbar] Playing long from Steve"));
         List<ServerPlayer> players = steve.game.server.m_6846_().m_11314_();
         long steves = session(players.get(0)).elapsed(), alexs = session(players.get(1)).elapsed();
@@ -287,12 +288,13 @@
         // Alex drops the phone with Q, then moves away, and the game reports the distance to the
         // dropped item.
         alex.type("wait 50", "key Q", "tp 10.5 64 20.5");
-        assertTrue(alexPrints("[actionbar] Your phone is 20 blocks away"), alex.output());
+        expectAlex("[actionbar] Your phone is 20 blocks away");
         alex.type("frame");
         steve.run(2, "frame");
         String glowing = "[frame] item entity 1 maksplayer:phone {\"Owner\":[";
         // The dropped phone entity must be drawn with a glowing outline in both games.
-        assertTrue(alexPrints(glowing) && alex.output().matches("(?s).*" + Pattern.quote(glowing) + "[^\n]*glowing outline.*"), alex.output());
+        expectAlex(glowing);
+        assertTrue(alex.output().matches("(?s).*" + Pattern.quote(glowing) + "[^\n]*glowing outline.*"), alex.output());
         assertTrue(steve.output().matches("(?s).*" + Pattern.quote(glowing) + "[^\n]*glowing outline.*"), steve.output());
     }
 
